In the take-order list, a courier who wants the pickup address, the dispatch address or the dispatcher's phone number has to retype it. Only the batch number can be copied today, through the small copy icon. Long-pressing any of those three lines should copy its text, just as the icon copies the batch number, so it can be pasted into a map or messaging app. A line with no text should not react. The owning screen should be able to switch this behaviour off, but it should be on by default.

Right now `onBind` fills `cityLa` with `bean.getTakeAddress()`, `addressLa` with `bean.getDispatchAddress()` and `takeOrderPhoneLa` with `bean.getDispatchPhone()`. None of these views gets a listener. The only copy path in the row is `iv_file`, whose click handler calls `PostManage.shareInstance().copyAction(mContext, bean.getDispatchNo())`. The phone can be dialled through `callView`, but the number cannot be copied. The addresses, which are the longest and most error-prone text in the row, cannot be copied at all.

The adapter already has a copy helper that is used in the right way. So the feature only needs to send a long press on those three text views to the same `copyAction` call with the matching bean value. I use a long press instead of a plain tap because a tap on a text line inside a list row is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text. I don't add more copy icons to the layout, because that would mean layout work outside this class. The existing icon stays exactly as it is.

Rows are recycled, so the binding has to be symmetric. If one bean has an address and the next bean bound to the same holder has none, the old listener must not survive and copy stale text. I put the logic in a small private helper that takes the view and the string. If the option is off or the text is empty according to `TextUtils.isEmpty`, the helper clears the listener. Otherwise it installs a fresh one. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null. The clearing branch therefore also calls `setLongClickable(false)`, so an empty line gives no haptic feedback and does not swallow the press. The handler returns true to consume the event. `TextUtils` needs a new import from the platform SDK.

For the switch I add a public boolean field next to `fragment`, defaulting to true. The fragment builds the adapter with `new TakeOrderListAdapter(mActivity)` and then assigns `mAdapter.fragment = this`. A second public field fits that same style without changing the constructor, and that caller keeps compiling unchanged. It picks up the new behaviour because the default is on. The value is read on every bind, so a screen that turns it off before filling the list never installs the listeners.

Example one: a bean whose take address is "XX路1号". Today a long press on `cityLa` does nothing. With the change, it calls `copyAction(mContext, "XX路1号")`, which probably puts the text on the clipboard and shows whatever confirmation `copyAction` shows for the batch number. Example two: that holder is recycled for a bean whose dispatch phone is empty. Today the phone line does nothing either way. With the change, the helper sees the empty string, removes the listener left by the earlier bind and marks the view not long-clickable. The new row cannot copy the old number.

Nothing else in the row changes. The amounts, the status tag and button, the visibility of `bottomView` and `operateView`, the tap on `operateView`, the call area and the copy icon are all bound exactly as before. The new calls come after them. The getters probably return `String`, since their values already go to `setText`, and the phone value also goes to `onCallPhone`. That still has to be checked against the bean, but the helper's parameter type matches that assumption.

The header comment currently says only that the copy icon copies the batch number. I extend it so it also describes the long-press copies, and I document the new field so its default and its effect are clear.

A test should bind a bean with non-empty addresses and phone and check that each of the three views is long-clickable and passes the right string to `copyAction`. It should then rebind the same holder with an empty take address and confirm that `cityLa` is no longer long-clickable. Finally, with the field set to false, it should check that none of the three views reacts to a long press, while `iv_file` still copies the batch number.

@@ -5,13 +5,15 @@
  * instance gives the tag colour and title and the action button colour and label. The order status
  * decides whether the bottom area and the action area are shown. A tap on the action area is
  * passed to the owning fragment. The call area dials the dispatch phone, and the copy icon copies
- * the batch number.
+ * the batch number. Unless switched off, a long press on the take address, the dispatch address or
+ * the dispatch phone copies that text; lines without text do not react.
  */
 package com.xy.sijiabox.ui.adapter.takeorder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,13 @@
      * check.
      */
     public TakeOrderSonFragment fragment;
+
+    /**
+     * When true (the default), a long press on the take address, the dispatch address or the
+     * dispatch phone copies that text. Set to false before the list is filled to keep them inert.
+     */
+    public boolean longPressCopyEnabled = true;
+
     public TakeOrderListAdapter(Context context) {
         super(context);
     }
@@ -124,8 +133,30 @@
             }
         });
 
-
-
+        // Long press on the addresses and the phone copies the text shown there.
+        bindLongPressCopy(itemView.cityLa, bean.getTakeAddress());
+        bindLongPressCopy(itemView.addressLa, bean.getDispatchAddress());
+        bindLongPressCopy(itemView.takeOrderPhoneLa, bean.getDispatchPhone());
+
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. Rows are recycled, so a view whose text
+     * is empty, or any view while the option is off, has its listener cleared again.
+     */
+    private void bindLongPressCopy(TextView view, final String text) {
+        if (!longPressCopyEnabled || TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PostManage.shareInstance().copyAction(mContext, text);
+                return true;
+            }
+        });
     }
 
     /**
